Every refresh of the recycling task list throws away all its rows and builds them again, even though the server usually answers with much the same tasks. The adapter is told twice per load that everything has changed, and row views that could be reused are dropped and inflated afresh, which is wasted main-thread work on a screen reloaded by events. Make a refresh reuse the row views already there and only create or drop rows where the number of tasks differs. The loading, empty, error and content states, the row order and the absence of row animations must stay as they are.

Each call to update() starts by clearing list and calling notifyDataSetChanged(), then switches to the loading state. When a non-empty answer arrives, onSuccess shows the content state, clears the list a second time, adds the new rows and calls notifyDataSetChanged() again. So one successful refresh sends two signals that everything is invalid, and the first is sent even on the very first load, when the list has nothing in it.

The signal itself is the expensive part. Unless an adapter has stable ids, notifyDataSetChanged() makes RecyclerView treat every attached row as invalid and push it into the recycled view pool, which by default keeps five holders per view type. Rows beyond that are discarded and have to be inflated from adapter_distribution_approved again. I assume the adapter does not turn on stable ids, since nothing beside its construction does so. The cost therefore lands on every refresh, whether or not the tasks differ.

Two things have to change together. The early clear has to go, because once the old count is lost there is nothing to compare the answer with. The replacement then has to say which positions are affected: those present both before and after are changed, and the surplus on either side is inserted or removed. I put that in a small replaceRows method, so the swap of the data and the matching notifications happen in one place and cannot drift apart.

Range changes alone do not give the saving. With its default item animator, RecyclerView wants a second holder for each changed row so that it can cross-fade the two, which brings extra views back and adds a flicker the screen does not have today. Setting the item animator to null lets the changed holder be rebound in place. It also keeps insertions and removals from animating, so the list goes on appearing without motion, as it does under a full invalidation.

DiffUtil is the obvious alternative and could skip rebinding for identical rows. It needs a dependable identity and content comparison for SplitTaskModel, and I would be guessing at which fields decide that. A wrong guess leaves stale text on screen, whereas rebinding every shared position is always correct and still avoids the inflation. Rebinding is cheap by comparison, so I stay with positions.

Take a list of eight rows, all on screen, and an answer with nine. At present the list drops to zero, then grows to nine, with two full invalidations, and at least three of the eight row views are lost to the pool limit. With the new code the list stays at eight while loading, then positions 0 to 7 are reported as changed and one row is inserted at position 8. If the answer holds three rows instead, positions 0 to 2 are changed and five rows are removed starting at position 3.

Leaving the early clear out means the previous rows remain in list while the loading, empty or error state is up. That should be harmless, because those states take the place of the content, and the one branch here that shows content replaces the rows straight after switching to it, before another frame can be drawn. The price is one old list held in memory a little longer; the gain is that a retry after an error can reuse the rows too. The ranges start at zero, so they rely on the adapter adding no header of its own, which still has to be checked.

A test should drive two successful loads of different lengths and observe the adapter: growing, shrinking and equal sizes should each give the ranges above and never a full invalidation, and the adapter's items should equal the latest answer in order. A load that goes from rows to an empty answer and back to rows should end with only the last rows. MainDeliveryActivity creates the fragment with its no-argument constructor and adds it as a tab, and nothing about that is affected.

@@ -51,6 +51,9 @@
         ((TextView) $(R.id.title_name)).setText("核准");
         recyclerView = (RecyclerView) $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without an animator a changed row is rebound in its own view; the default one would ask
+        // for a second view per changed row to cross-fade them.
+        recyclerView.setItemAnimator(null);
         adapter = new DistributionTablewareRecyclingAdapter(R.layout.adapter_distribution_approved, list);
         recyclerView.setAdapter(adapter);
 
@@ -107,8 +110,9 @@
         // E.g. update() at start takes seq 1, then a RefreshDataEvent takes seq 2; if request 1
         // answers last, 1 != 2 and its rows are discarded.
         final int seq = ++requestSeq;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay in the list behind the loading view, so that replaceRows() can reuse
+        // their views. They are never shown again as they are: the content state is only entered
+        // together with replaceRows().
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The no-id branch has still bumped requestSeq above, so any request still running is
         // ignored when it returns.
@@ -127,15 +131,34 @@
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        // Cleared again so the list holds exactly the rows of this response.
-                        list.clear();
-                        list.addAll(splitTaskModels);
-                        adapter.notifyDataSetChanged();
+                        replaceRows(splitTaskModels);
                     }
                 }
             });
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Makes the list hold exactly the given rows and reports only the positions concerned.
+     * Positions present before and after are rebound in the views they already have; views are
+     * created or dropped only for the difference in length. E.g. going from 8 rows to 9 changes
+     * positions 0 to 7 and inserts one row at 8.
+     */
+    private void replaceRows(List<SplitTaskModel> rows) {
+        int oldCount = list.size();
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        list.clear();
+        list.addAll(rows);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
